While a trip is being recorded, the route shown on the map is extended in the background, in the very lists the map reads to draw it. Drawing can therefore run into a list that is changing, or a line that is still growing, and fail or show half a step. The map should only ever see complete states of the route: polylines, markers and locations change together on the main thread, just before the loaded signal. The drawn result stays the same. A growing line may appear as a new, longer object in the same position.

The route builder writes straight into what the map reads. Inside `buildRoute`, each location goes into `viewModel.locations`, each marker goes into `markers` through `addMarker`, and each line goes into `polylines` through `addPolyline`. The comment at the end of the function says the route is built on the default dispatcher, not the main thread. The lists are plain `ArrayList` instances, documented as the ones used to draw the map.

For a route that is built once this mostly works, because `mutableLoaded.postValue(null)` comes last and a reader that waits for the signal finds finished lists. It stops working when the route grows. I know that `TripObserver` calls `updateTripEvents` with new trip data, so further passes follow the first one. The signal of one pass makes the map start drawing, and nothing in these lines keeps the next pass from appending while the map is still iterating. That is a `ConcurrentModificationException` waiting for the right timing, or a marker that shows up before the line that leads to it.

There is a second, quieter form of the same problem. The polyline still being built is put into `polylines` at the end of a pass, and the same `PolylineOptions` object stays in `currentPolyline` for the next pass to add points to. Even a reader that copies the list first still holds an object whose points change underneath it. Protecting only the lists would leave that open.

I considered putting a lock around the lists. The lists are public, so every reader would have to know about the lock, and the main thread would wait for a whole pass over the events. Concurrent collections would stop the exception but still let the map see new locations without the matching line, and they do nothing for the points inside a polyline. Running the whole build on the main thread would be correct but would put up to a couple of thousand formatted records there, since `MapFragment` calls `init` with 2000.

So I separate building from publishing. A private `RouteDraft` owns everything the builder needs between passes: the open polyline, the pending dashed one, the last marker position, the last rotation and the bounds builder. What a pass produces is collected in a `RouteUpdate`. `publishRoute` then applies that update to the three lists, sets the bounds and raises the loaded signal, all in one go on the main thread.

The open polyline needs care. `takeUpdate` publishes a copy of its points, made with a fresh `PolylineOptions`, and keeps the original private. A polyline that ends at a route break is never touched again, so it can be handed over as it is. The same holds for the dashed connection, which gets its second point just before it is staged and is then forgotten by the draft.

Because copies are published, the present comparison with the last entry no longer recognises a line that is already there. The draft remembers in `currentPublished` whether an earlier pass has handed out the open polyline, and the update carries this on as `extendsLastPolyline`. Publishing then takes the last entry off before appending. This is sound because a polyline left open by an earlier pass is always the first one staged: a dashed line or a new solid line can only follow after it has been broken.

Take an active trip with one line A of five points, and a pass that brings two more locations. At present A itself goes from five to seven points on the background thread while `polylines` already contains it, so a reader may find six. With the draft, the private original grows to seven, a seven point copy is staged with `extendsLastPolyline` set, and the list changes from the five point copy to the seven point copy in a single main thread step. The size of the list is one before and after.

Now let the pass contain a location, a pause, a resume and a location elsewhere. Today A gets its last point, is not added a second time, and the dashed line and a new solid line follow it, which gives three entries. The new code stages the longer A at the break, then the dashed line, then a copy of the new open line. Publishing replaces the old A and ends with the same three entries in the same order. If the new location equals the pause position, the dashed line is left out in both versions.

Marker rotation reads the previous marker from the public list today, which the builder must no longer do. The draft keeps `lastRotation` instead, null until the first marker exists. Two markers at one new position still get 0 and 12 degrees. I also let `addMarker` record the position itself. The GNSS branch currently assigns `lastLatLng` even when it skips a marker, but it skips only when the position equals the recorded one, so that assignment changes nothing there.

The limit for long lines stays as it is: more than 1800 points at the start of a pass begins a new polyline from the last point. The draft clears `currentPublished` in that case, so the old line remains in the list and the continuation is appended. Without this the continuation would replace the long line and most of the route would vanish. The finished part is safe to drop from the draft, because the previous pass published all of its points.

The handover uses `viewModelScope.launch` from `buildRoute`, which keeps that function an ordinary one with the same parameters. That matters because `LoadTripEventsAction` calls it with the view model, the cursor and the trip data, and passes the cursor on afterwards. The launch is queued for the main thread before anything the caller posts later, so the loaded signal should still arrive ahead of the cursor. What does change is that the lists are filled when the main thread gets to it, not at the moment `buildRoute` returns.

Two things remain to be checked. The draft is only safe with one pass at a time, which the calling coroutines probably ensure. And if the map fragment remembers drawn lines by the identity of their `PolylineOptions`, it must go by position instead, since a growing line is now a new object each time. If a pass throws on an unknown event code, none of that pass reaches the lists, where today the records before it already would have.

A test should hold the main dispatcher, run a second pass and assert that `polylines`, `markers` and `locations` are untouched until the dispatcher is released, and that all three are complete when `loaded` fires. It should keep a reference to the open polyline from the first pass and check that its point count never changes. The break and resume case, the continuation after more than 1800 points and two markers at one position across two passes deserve cases of their own, because those depend on state carried in the draft.

@@ -43,7 +43,7 @@
     private var locationObserver: Observer<TripChartData>? = null
     val mutableLocation = MutableLiveData<TripChartData>()
     /**
-     * Carries no data; a posted value only signals that the route has been built.
+     * Carries no data; a value only signals that the route lists have been brought up to date.
      */
     private val mutableLoaded = MutableLiveData<Void?>()
     private val unitFormatter: DistanceFormatter = AppContainer.unitSystem.getFormatter()
@@ -54,26 +54,16 @@
     /** Date of the most recently added trip event. **/
     private var lastEventDate = 0L
 
-    /** [PolylineOptions] object of the polyline currently being built. **/
-    private var currentPolyline: PolylineOptions? = null
-
-    /** [PolylineOptions] object of the pending polyline,
-     * that connects a route break with the next location. **/
-    private var pendingPolyline: PolylineOptions? = null
+    /** Route state used while building; the map only sees what [publishRoute] takes from it. **/
+    private val route = RouteDraft()
 
     var isRecording: Boolean = false
         private set
 
-    /** Previous location of a marker. **/
-    private var lastLatLng: LatLng = LatLng(-48.875555, -123.3925)
-
     /** Dash and gap pattern items. **/
     private val dashPattern: List<PatternItem> = listOf(Dash(20f), Gap(20f))
 
     val locationData: LiveData<TripChartData> = mutableLocation
-
-    /** [LatLngBounds] builder object, used to calculate route bounds. **/
-    private var boundsBuilder = LatLngBounds.Builder()
 
     data class MarkerData(
         val latLng: LatLng,
@@ -97,7 +87,12 @@
     private val solidRouteColor = 0xFF0064CB.toInt()
     private val dashedRouteColor = 0xFF999999.toInt()
 
-    /** Polylines array, that will be used to draw the calculated map route. */
+    /**
+     * Polylines array, that will be used to draw the calculated map route.
+     *
+     * Like [markers] and [locations] it is changed on the main thread only, right before [loaded]
+     * is signalled. While the route grows, its last entry is replaced by a longer polyline.
+     */
     val polylines = ArrayList<PolylineOptions>()
 
     /** Markers array, that will be used to draw map markers. */
@@ -116,6 +111,133 @@
      * Only set after a route has been built.
      */
     private lateinit var bounds: LatLngBounds
+
+    /**
+     * Additions to the route collected by one pass over trip events. Nothing changes it after it
+     * has been taken from [RouteDraft], so it can be handed to another thread.
+     */
+    private class RouteUpdate {
+        /** New polylines, in drawing order. **/
+        val polylines = ArrayList<PolylineOptions>()
+
+        /** New markers. **/
+        val markers = ArrayList<MarkerData>()
+
+        /** New locations. **/
+        val locations = ArrayList<MapLocation>()
+
+        /** Whether the first of [polylines] is a longer version of the last published one. **/
+        var extendsLastPolyline = false
+
+        /** Bounds of the whole route, null as long as it has no location. **/
+        var bounds: LatLngBounds? = null
+    }
+
+    /**
+     * Route state that is kept between passes and only touched while building the route. It never
+     * reads or writes the public lists, and never hands out an object that can still change.
+     */
+    private inner class RouteDraft {
+        /** [PolylineOptions] object of the polyline currently being built. **/
+        private var currentPolyline: PolylineOptions? = null
+
+        /** Whether an earlier pass has published a copy of the current polyline. **/
+        private var currentPublished = false
+
+        /** [PolylineOptions] object of the pending polyline,
+         * that connects a route break with the next location. **/
+        private var pendingPolyline: PolylineOptions? = null
+
+        /** Previous location of a marker. **/
+        var lastLatLng: LatLng = LatLng(-48.875555, -123.3925)
+            private set
+
+        /** Rotation of the previous marker, null before the first one. **/
+        private var lastRotation: Float? = null
+
+        /** [LatLngBounds] builder object, used to calculate route bounds. **/
+        private val boundsBuilder = LatLngBounds.Builder()
+        private var hasLocations = false
+
+        /** Results of the pass in progress. **/
+        private var update = RouteUpdate()
+
+        /** Continue a long polyline as a new one, starting from its last point. */
+        fun continueLongPolyline() {
+            val polyline = currentPolyline ?: return
+            if (polyline.points.size > 1800) {
+                currentPolyline = PolylineOptions().add(polyline.points.last())
+                // The long polyline stays published, the new one must not replace it.
+                currentPublished = false
+            }
+        }
+
+        fun addLocation(location: MapLocation) {
+            val latLng = location.latLng
+            // If the current polyline has been broken, create a new one.
+            val polyline = currentPolyline ?: startPolyline(latLng)
+            polyline.add(latLng)
+            boundsBuilder.include(latLng)
+            hasLocations = true
+            update.locations += location
+        }
+
+        fun addMarker(latLng: LatLng, date: ZonedDateTime, hue: Float, titleRes: Int, mapMarkerCode: String?, cursor: Cursor) {
+            val snippet = "${CompassFormatter.formatDuration(cursor.getInt(1))} \u2022 ${CompassFormatter.formatDateTime(date, true)}"
+            // If markers has been already added to the current pixel position, apply some rotation.
+            val rotation = if (latLng == lastLatLng) (lastRotation ?: -12.0f) + 12.0f else 0.0f
+            update.markers += MarkerData(latLng, titleRes, snippet, mapMarkerCode, rotation, hue)
+            lastRotation = rotation
+            lastLatLng = latLng
+        }
+
+        /** Accept the current polyline and start a pending one at the given location. */
+        fun breakRoute(latLng: LatLng) {
+            val polyline = currentPolyline ?: return
+            stageCurrentPolyline(polyline)
+            currentPolyline = null
+            currentPublished = false
+            pendingPolyline = PolylineOptions().add(latLng)
+        }
+
+        /** Finish the pass and return everything it has added to the route. */
+        fun takeUpdate(): RouteUpdate {
+            currentPolyline?.let {
+                // Later passes keep adding points to this polyline, so only a copy is given away.
+                stageCurrentPolyline(PolylineOptions().addAll(it.points))
+                currentPublished = true
+            }
+            // Events without a location give the builder nothing to bound.
+            if (hasLocations) update.bounds = boundsBuilder.build()
+            return update.also { update = RouteUpdate() }
+        }
+
+        private fun startPolyline(latLng: LatLng): PolylineOptions {
+            // If there is a pending line, end it at the new polyline start.
+            val pending = pendingPolyline
+            // Ensure that pending line has distinct start and end coordinates.
+            if (pending != null && pending.points.first() != latLng) {
+                stagePolyline(pending.add(latLng), dashedRouteColor, dashPattern)
+            }
+            pendingPolyline = null
+            return PolylineOptions().also { currentPolyline = it }
+        }
+
+        private fun stageCurrentPolyline(polyline: PolylineOptions) {
+            // A polyline left open by an earlier pass is always the first one staged, because
+            // other polylines can only follow after it has been broken.
+            if (currentPublished) update.extendsLastPolyline = true
+            stagePolyline(polyline, solidRouteColor, null)
+        }
+
+        private fun stagePolyline(polyline: PolylineOptions, color: Int, pattern: List<PatternItem>?) {
+            update.polylines += polyline.also {
+                it.width(7f)
+                it.color(color)
+                it.pattern(pattern)
+            }
+        }
+    }
 
     private class MapViewModelInitLambda(
         private val viewModel: MapViewModel,
@@ -210,26 +332,16 @@
         locationObserver?.let { AppContainer.tripData.removeObserver(it) }
     }
 
-    private fun addMarker(latLng: LatLng, date: ZonedDateTime, hue: Float, titleRes: Int, mapMarkerCode: String?, cursor: Cursor) {
-        val snippet = "${CompassFormatter.formatDuration(cursor.getInt(1))} \u2022 ${CompassFormatter.formatDateTime(date, true)}"
-        val rotation =
-            if (latLng == lastLatLng) (markers.lastOrNull()?.rotation ?: -12.0f) + 12.0f else 0.0f
-        // If markers has been already added to the current pixel position, apply some rotation.
-        val markerData = MarkerData(latLng, titleRes, snippet, mapMarkerCode, rotation, hue)
-        markers += markerData
-    }
-
-    /** Add the polyline, unless it is already the last one. */
-    private fun addPolyline(polyline: PolylineOptions, color: Int, pattern: List<PatternItem>?) {
-        // The same PolylineOptions object is kept across patches and may be re-added; comparing
-        // with the last entry keeps it from appearing twice.
-        if (polylines.isEmpty() || polylines.last() != polyline) {
-            polylines += polyline.also {
-                it.width(7f)
-                it.color(color)
-                it.pattern(pattern)
-            }
-        }
+    /** Bring the public lists up to date and signal it. Must run on the main thread. */
+    private fun publishRoute(update: RouteUpdate) {
+        // The longer version takes the place of the polyline it extends.
+        if (update.extendsLastPolyline) polylines.removeLastOrNull()
+        polylines += update.polylines
+        markers += update.markers
+        locations += update.locations
+        // Update map boundaries.
+        update.bounds?.let { bounds = it }
+        mutableLoaded.value = null
     }
 
     companion object {
@@ -246,15 +358,9 @@
 
         private fun buildRoute(viewModel: MapViewModel, cursor: Cursor, trip: TripChartData) {
             val zoneId = trip.startDate!!.zone
-            val continuedPolyline = viewModel.currentPolyline
-                ?.let {
-                    // Continue a long polyline as a new one, starting from its last point.
-                    if (it.points.size > 1800) PolylineOptions().add(it.points.last())
-                    else it
-                }
-            // Storing the replacement here is required; otherwise the continuation would not be
-            // seen by the location branch below.
-            viewModel.currentPolyline = continuedPolyline
+            // Everything is collected in the draft; the public lists are left alone until the end.
+            val route = viewModel.route
+            route.continueLongPolyline()
             // Iterate through trip events.
             do {
                 val eventDate: Long = cursor.getLong(2)
@@ -269,26 +375,6 @@
                 val recordType = cursor.getString(0)
                 when {
                     recordType == "L" -> {
-                        if (viewModel.currentPolyline == null) {
-                            // Current polyline has been broken, create a new one.
-                            viewModel.currentPolyline = PolylineOptions()
-                            // If there is a pending line, end it at the new polyline start.
-                            viewModel.pendingPolyline?.let {
-                                // Ensure that pending line has distinct start and end coordinates.
-                                if (it.points.first() != latLng) it.add(latLng).let { poly ->
-                                    viewModel.addPolyline(
-                                        poly,
-                                        viewModel.dashedRouteColor,
-                                        viewModel.dashPattern
-                                    )
-                                }
-                                viewModel.pendingPolyline = null
-                            }
-                        }
-                        // Safe to dereference because the block above creates a polyline whenever
-                        // it is null.
-                        viewModel.currentPolyline!!.add(latLng)
-                        viewModel.boundsBuilder.include(latLng)
                         val locationDate = CompassFormatter.toZonedDateTime(eventDate, zoneId)
                         val duration = CompassFormatter.formatDuration(cursor.getInt(1))
                         val date = CompassFormatter.formatDateTime(locationDate, true)
@@ -302,7 +388,7 @@
                         // metres.
                         val altitude = viewModel.unitFormatter.formatAltitude(storedAltitude / 100f, true, true)
                         val bearing: Float? = 0f
-                        viewModel.locations.add(
+                        route.addLocation(
                             MapLocation("$duration \u2022 $speed \u2022 $altitude", latLng, date, bearing)
                         )
                     }
@@ -313,13 +399,13 @@
                         val gnssType = GnssEventType.values().first { it.code == code }
                         // A marker of type ANY is skipped when it repeats the previous marker
                         // position; other types are always drawn.
-                        if (gnssType != GnssEventType.ANY || latLng != viewModel.lastLatLng) {
+                        if (gnssType != GnssEventType.ANY || latLng != route.lastLatLng) {
                             val hue = when (gnssType) {
                                 GnssEventType.NONE -> 40f
                                 else -> 140f
                             }
                             val locationDate = CompassFormatter.toZonedDateTime(eventDate, zoneId)
-                            viewModel.addMarker(
+                            route.addMarker(
                                 latLng,
                                 locationDate,
                                 hue,
@@ -328,7 +414,6 @@
                                 cursor
                             )
                         }
-                        viewModel.lastLatLng = latLng
                         routeBreak = gnssType == GnssEventType.NONE
                     }
                     recordType == "T" -> {
@@ -345,7 +430,7 @@
                             TimeEventType.TICK -> throw RuntimeException("GAL_PjUxe")
                         }
                         val locationDate = CompassFormatter.toZonedDateTime(eventDate, zoneId)
-                        viewModel.addMarker(
+                        route.addMarker(
                             latLng,
                             locationDate,
                             hue,
@@ -353,27 +438,16 @@
                             timeEventType.mapMarkerCode,
                             cursor
                         )
-                        viewModel.lastLatLng = latLng
                     }
                 }
                 // If we have reached a route break event, then the current polyline is broken.
-                if (routeBreak) viewModel.currentPolyline?.let {
-                    // Accept the current polyline.
-                    viewModel.addPolyline(it, viewModel.solidRouteColor, null)
-                    // Start a pending polyline at this location.
-                    viewModel.currentPolyline = null
-                    viewModel.pendingPolyline = PolylineOptions().add(latLng)
-                }
+                if (routeBreak) route.breakRoute(latLng)
             } while (cursor.moveToNext())
-            // Last polyline.
-            viewModel.currentPolyline?.let { viewModel.addPolyline(it, viewModel.solidRouteColor, null) }
-            // Update map boundaries.
-            // Events without a location give the builder nothing to bound.
-            if (viewModel.locations.isNotEmpty())
-                viewModel.bounds = viewModel.boundsBuilder.build()
-            // postValue is used because the route is built on the default dispatcher, not the main
-            // thread.
-            viewModel.mutableLoaded.postValue(null)
+            // The route is built on the default dispatcher, not the main thread, so the results
+            // are handed over in one piece. Values posted by the caller after this are delivered
+            // later than the route.
+            val update = route.takeUpdate()
+            viewModel.viewModelScope.launch { viewModel.publishRoute(update) }
         }
     }
 }
